The start menu builds a brand-new level picker on every Setup click, and only the newest one is remembered. If Setup is reachable while a picker is open, pickers pile up, and back closes only the newest one while older copies stay on screen. Closing the picker with back also leaves the grey size label under Go unrefreshed. A stored level index outside the level table makes the menu fail while it is being built. I want Setup to open or close one picker, the label to refresh however the picker goes away, and a bad stored index to show the first level's size.

Today the Setup branch of the shared click listener does all of the picker work inline. It constructs a new MinesMenuLevel, registers a MenuLevelListener whose callRemove reads the stored level and rewrites mLevelLabel, and then calls addActor. Nothing checks whether a picker is already attached. The field comment says as much: a fresh picker is built on every click, and the field tracks only the most recent one for onBackPressed.

So the stacking problem is real whenever a second Setup click can reach the button. The picker is added after the buttons, so it draws above them and gets hits first. Whether it covers the Setup button depends on its size and hit area, and that still has to be checked. If it does not cover the button, two clicks leave two pickers attached, with mMinesMenuLevel pointing at the second. Back removes the second and nulls the field. The first picker is still on the stage but no longer referenced, so the next back skips it and goes to the rate popup or to Gdx.app.exit, with an orphaned picker still drawn.

The label has a related gap. It is refreshed only from callRemove, which is the picker's own signal that it went away. When back closes the picker, onBackPressed calls mMinesMenuLevel.remove() and nulls the field. Whether a plain remove() fires callRemove is decided inside MinesMenuLevel, and it probably does not. If the picker already stored a new index before back was pressed, the label keeps showing the old size.

The third weakness is the index itself. Both createLevelContent and callRemove read MinesMenuLevel.sCUR_MINES_LEVEL with a default of 0 and index sMinesLevel[level] directly. A stored value left over from a longer level table, or a negative one, throws ArrayIndexOutOfBoundsException. Because createLevelContent runs from the constructor, the menu cannot be built at all. The test harness constructs the menu directly through setScreen(new MinesGameMenu(), true), so constructor failures matter in practice.

I am treating all three as one piece of work: the menu's ownership of its level picker and of the label that reflects the picker's result. I want the picker's life cycle to sit in a few small private methods instead of an anonymous block inside the listener. The Setup branch then shrinks to a single call to toggleLevelPicker.

I considered simply ignoring Setup while a picker is open. Toggling is better because it makes the button behave the same way back does. If the picker does cover the button, toggling costs nothing: the second click never arrives and the guard against stacking still holds. The open check, isLevelPickerOpen, uses the same test onBackPressed already uses: a non-null field whose getParent() is non-null. A picker that detached itself some other way therefore counts as closed, and the next Setup click builds a fresh one. This also removes the duplicated condition from onBackPressed.

openLevelPicker captures the new picker in a final local before registering the listener. Its callRemove clears mMinesMenuLevel only when the reporting picker is still the tracked one, then refreshes the label. This matters if a removal report arrives late from a picker that has since been replaced, because that picker must not null the field of the live one. The comment about the picker drawing above the buttons and receiving hits first moves here with the addActor call, since it is still true.

closeLevelPicker takes the field into a local, nulls the field, removes the picker, and refreshes the label. Nulling first means that if remove() does fire callRemove synchronously, the identity check sees null and leaves the field alone. The label then refreshes twice, which is harmless because setText gets the same string both times. onBackPressed calls closeLevelPicker in its first branch. The rate popup branch and the exit fallback keep their order. The fall-through for a detached picker is unchanged as well, because isLevelPickerOpen is false exactly when the old condition was false.

For the label, I put the text in one place, currentLevelText, built on currentLevelIndex. The index method reads the same preference with the same default. It returns 0 when the stored value is negative or not less than sMinesLevel.length, and otherwise returns the value unchanged. I deliberately do not write the corrected value back. The level picker and the game screen probably read the same key, and rewriting a stored setting from a display path would be a surprise. The text keeps the exact format both copies use now: element 0, "×", element 1. The comment about "16×30" moves onto this method.

refreshLevelLabel just calls setText with that text. createLevelContent uses currentLevelText for its initial string, and the label's style, alignment, position, and parent all stay as they are.

Two examples. Suppose the stored index is 0. Today's lines produce sMinesLevel[0][0] + "×" + sMinesLevel[0][1], and the new lines produce the same string, so a normal install sees no difference. Now suppose the stored index equals sMinesLevel.length. Today createLevelContent throws during construction and the menu never appears. With the new lines, currentLevelIndex returns 0 and the label shows the first entry's size, while the stored preference keeps its out-of-range value.

Now suppose Setup is clicked twice with the button still reachable. Today two pickers are attached, and after one back press one of them is still visible but untracked. With the new lines, the first click opens a picker and the second closes it and refreshes the label. Back with nothing open goes to the rate popup or to exit exactly as before.

Some things stay as they are. The Go, Rank, and Rate branches are unchanged, the rate popup logic and its "play" counter are untouched, and no public name changes. The class still has only the no-argument constructor. A test for this should pin several behaviours. An out-of-range stored level must not stop the menu from being built, and the label must then show entry 0. Two Setup clicks must leave no picker attached. Back with the picker open must detach it and set the label from whatever index is stored at that moment. A callRemove from a picker that is no longer tracked must not clear the field of the current one.

@@ -35,8 +35,8 @@
      */
     private MinesRate mMinesRate;
     /**
-     * A fresh picker is built on every Setup click, so this field only tracks the most recent one
-     * for onBackPressed.
+     * The level picker currently attached to the menu, or null when none is open. At most one
+     * picker exists at a time: Setup opens it when it is closed and closes it when it is open.
      */
     private MinesMenuLevel mMinesMenuLevel;
     private Button mRankBtn, mGoBtn, mSetupBtn, mRateBtn;
@@ -69,22 +69,7 @@
                 if (actor == mGoBtn) {
                     MinesWeeper.getInstance().mScreen.setScreen(new MinesGameScreen(), true);
                 } else if (actor == mSetupBtn) {
-                    mMinesMenuLevel = new MinesMenuLevel();
-                    mMinesMenuLevel.addMenuLevelListener(new MinesMenuLevel.MenuLevelListener() {
-                        @Override
-                        public void callRemove() {
-                            // Both the label text here and in createLevelContent use the first two
-                            // values of the stored level's entry joined by "×", so an entry
-                            // starting with 16 and 30 shows "16×30"; the default index 0 applies
-                            // when nothing is stored.
-                            int level = GamePreference.getInstance().getInt(MinesMenuLevel.sCUR_MINES_LEVEL, 0);
-                            String levelString = MinesMenuLevel.sMinesLevel[level][0] + "×" + MinesMenuLevel.sMinesLevel[level][1];
-                            mLevelLabel.setText(levelString);
-                        }
-                    });
-                    // Added after the buttons, so the picker draws above them and receives hits
-                    // before they do.
-                    addActor(mMinesMenuLevel);
+                    toggleLevelPicker();
                 } else if (actor == mRankBtn) {
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.EventType.EVENT_RANK));
 
@@ -146,8 +131,7 @@
     }
 
     private void createLevelContent(Image image) {
-        int level = GamePreference.getInstance().getInt(MinesMenuLevel.sCUR_MINES_LEVEL, 0);
-        String levelString = MinesMenuLevel.sMinesLevel[level][0] + "×" + MinesMenuLevel.sMinesLevel[level][1];
+        String levelString = currentLevelText();
         // 0x919191ff is an RGBA8888 value, an opaque grey.
         mLevelLabel = new Label(levelString, new Label.LabelStyle(MinesWeeper.getInstance().mAssets.mSmallFont, new Color(0x919191ff)));
         mLevelLabel.setAlignment(Align.center);
@@ -158,6 +142,72 @@
         mGoBtn.addActor(mLevelLabel);
     }
 
+    private boolean isLevelPickerOpen() {
+        return mMinesMenuLevel != null && mMinesMenuLevel.getParent() != null;
+    }
+
+    private void toggleLevelPicker() {
+        if (isLevelPickerOpen()) {
+            closeLevelPicker();
+        } else {
+            openLevelPicker();
+        }
+    }
+
+    private void openLevelPicker() {
+        final MinesMenuLevel picker = new MinesMenuLevel();
+        picker.addMenuLevelListener(new MinesMenuLevel.MenuLevelListener() {
+            @Override
+            public void callRemove() {
+                // A picker that has already been replaced must not clear the current one.
+                if (mMinesMenuLevel == picker) {
+                    mMinesMenuLevel = null;
+                }
+                refreshLevelLabel();
+            }
+        });
+        mMinesMenuLevel = picker;
+        // Added after the buttons, so the picker draws above them and receives hits
+        // before they do.
+        addActor(picker);
+    }
+
+    private void closeLevelPicker() {
+        // The field is cleared before remove() so a removal report from this picker finds
+        // nothing left to clear.
+        MinesMenuLevel picker = mMinesMenuLevel;
+        mMinesMenuLevel = null;
+        if (picker != null) {
+            picker.remove();
+        }
+        refreshLevelLabel();
+    }
+
+    private void refreshLevelLabel() {
+        mLevelLabel.setText(currentLevelText());
+    }
+
+    /**
+     * The first two values of the stored level's entry joined by "×", so an entry starting with 16
+     * and 30 shows "16×30".
+     */
+    private String currentLevelText() {
+        int level = currentLevelIndex();
+        return MinesMenuLevel.sMinesLevel[level][0] + "×" + MinesMenuLevel.sMinesLevel[level][1];
+    }
+
+    /**
+     * The stored level index, or 0 when nothing is stored or the stored value lies outside the
+     * level table. The stored value itself is left as it is.
+     */
+    private int currentLevelIndex() {
+        int level = GamePreference.getInstance().getInt(MinesMenuLevel.sCUR_MINES_LEVEL, 0);
+        if (level < 0 || level >= MinesMenuLevel.sMinesLevel.length) {
+            return 0;
+        }
+        return level;
+    }
+
     private void createRate() {
         // The popup appears only when the stored "play" counter equals 2, and the counter is then
         // written as 3, so later menus built from this code skip it.
@@ -173,10 +223,10 @@
     @Override
     protected void onBackPressed() {
         // The getParent() checks cover popups that were already detached another way; in that case
-        // back falls through to the next case and can reach exit.
-        if (mMinesMenuLevel != null && mMinesMenuLevel.getParent() != null) {
-            mMinesMenuLevel.remove();
-            mMinesMenuLevel = null;
+        // back falls through to the next case and can reach exit. Closing the picker also
+        // refreshes the level label.
+        if (isLevelPickerOpen()) {
+            closeLevelPicker();
         } else if (mMinesRate != null && mMinesRate.getParent() != null) {
             mMinesRate.remove();
             mMinesRate = null;
